Every endpoint in MyUrl is glued to one hard-coded server prefix at compile time, so the only way to point the app at a different server, such as a test or staging deployment, is to edit the prefix and rebuild every class that uses the constants. We want a way to choose a different base address while the app runs, read back which base is in effect, and turn any existing endpoint into the matching address on that base. The default must stay exactly as it is today, and code that uses the constants directly must keep getting the same strings.

Right now MyUrl has one private prefix, BaseUrl, and about forty public static final endpoints, each made by concatenating BaseUrl with a literal path under user/ or index/. Since everything is built from literals, each endpoint is a compile-time constant that gets inlined at its use site, as the header comment points out. That is fine for a single fixed server. It leaves no way at run time to send requests elsewhere. Even swapping the prefix in source only takes effect once every dependent class has been recompiled.

One approach the code seems to suggest is to drop the final modifier, or build the endpoints from a method call, so they stop being constants and could follow a changeable base. I am not doing that. It would mean touching every field and changing what each one is. It would also still not switch anything after class initialisation, because the fields are initialised once. Callers like GeneralHttpUrl, which posts MyUrl.getconf, MyUrl.myworkpoints and MyUrl.castatus, should keep receiving exactly today's strings. So the constants stay untouched, and the new facility sits next to them.

The facility has three pieces. The first is a private volatile field, baseUrlOverride, which is null while the default applies. The second is getBaseUrl, which returns that override, or BaseUrl when none is set. The third is setBaseUrl, which stores a new base. Then resolve(url) maps an endpoint onto the current base. If no override is set, or the url is null, or it does not start with BaseUrl, resolve returns the url unchanged. Otherwise it returns the override followed by whatever comes after BaseUrl. I am keeping this as prefix replacement rather than a lookup table so that it works for every existing constant, and for any endpoint added later, with no extra bookkeeping.

setBaseUrl normalises its input. BaseUrl ends in a slash and the paths are appended without one, so a base without a trailing slash would produce addresses like "...apiuser/login". The setter therefore trims the value and appends "/" when it is missing. A null or blank value restores the default by setting the field back to null, which gives callers a clean way to undo an override without knowing the default. Both getBaseUrl and resolve read the volatile field once into a local. Because of that, a concurrent setBaseUrl cannot make them test one value and then use another.

Here is an example. With nothing set, resolve(MyUrl.login) returns the same string as MyUrl.login, which is BaseUrl plus "user/login", and getBaseUrl() returns BaseUrl. Suppose setBaseUrl is then given a base B written without a trailing slash. getBaseUrl() returns B plus "/", and resolve(MyUrl.login) returns B + "/" + "user/login". resolve(MyUrl.castatus) returns B + "/" + "index/castatus". A url from some other host passes through unchanged in both states. Calling setBaseUrl(null) then makes resolve(MyUrl.login) equal MyUrl.login again.

There are some edge cases. A url that is exactly BaseUrl maps to the bare override. resolve is idempotent in the common case, because a resolved address no longer starts with BaseUrl and is returned as is. The one exception is an override that itself begins with BaseUrl, for example BaseUrl plus an extra segment. Resolving such a result a second time would add the segment again, so callers should resolve each constant once and not feed results back in. Whitespace inside the base is kept, and only the ends are trimmed. I am not validating the scheme or host. That is the caller's business, and rejecting values here would need error handling that this class does not have.

The comments need updating too. The header says a change takes effect only after recompiling. That stays true for the constants, but the header should now tell readers that a run-time switch goes through setBaseUrl and resolve, and that the constants always keep BaseUrl. The BaseUrl javadoc should call it the default prefix and say that getBaseUrl returns it unless another base is set. The remark about the headings grouping endpoints loosely is still accurate and stays.

Nothing changes for existing callers. GeneralHttpUrl and the rest still pass the raw constants, so their requests go to BaseUrl exactly as before. They will only follow an override once they wrap the constant in MyUrl.resolve, probably best done centrally inside HttpUtils. That adoption is a separate step, and this class only has to provide the facility.

A test should check several things. With nothing set, resolve returns its argument unchanged for several endpoints. After setBaseUrl with a base lacking the slash, getBaseUrl ends in "/" and resolve(MyUrl.login) equals getBaseUrl() + "user/login". A base already ending in "/" is not doubled. A url not starting with BaseUrl is left alone. setBaseUrl(null) and setBaseUrl with only spaces both restore the default. Each test must reset the override afterwards, because the state is static.

@@ -2,7 +2,9 @@
  * Holds every server endpoint the app calls as a constant, each one BaseUrl followed by a path
  * under user/ or index/. BaseUrl and every endpoint are static final strings built only from
  * literals, so they are compile-time constants that javac copies into the classes using them. A
- * change here therefore takes effect only when those classes are recompiled too. The headings
+ * change here therefore takes effect only when those classes are recompiled too. To send
+ * requests to another server at run time instead, set a different base with setBaseUrl and pass
+ * each endpoint through resolve; the constants themselves always keep BaseUrl. The headings
  * group the endpoints only loosely: the project group, for example, mixes index/ and user/ paths.
  */
 package com.bradarel.xzq_android.utils;
@@ -10,10 +12,37 @@
 public class MyUrl {
 
     /**
-     * Shared prefix for all endpoints below; it ends in a slash, so each path is appended without
-     * one.
+     * Default shared prefix for all endpoints below; it ends in a slash, so each path is appended
+     * without one. getBaseUrl returns it unless a different base has been set.
      */
     private final static String BaseUrl = "https://203.0.113.10:8008/xzqapi/";
+
+    /**
+     * Base set with setBaseUrl, always ending in a slash, or null while the default BaseUrl applies.
+     */
+    private static volatile String baseUrlOverride = null;
+
+    /**
+     * Returns the base that resolve currently maps endpoints onto: the one set with setBaseUrl, or
+     * BaseUrl if none is set.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : BaseUrl;
+    }
+
+    /**
+     * Sets the base that resolve maps endpoints onto. A missing trailing slash is added, since the
+     * endpoint paths are appended without one. Null or a blank string restores BaseUrl.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
 
     /*用户部分*/
@@ -80,4 +109,17 @@
     public static final String addapplys = BaseUrl + "user/addapplys"; //回复邀请
     public static final String getpaycodeinfo = BaseUrl + "user/getpaycodeinfo"; //redpayinfo
     public static final String checkpaycode = BaseUrl + "user/checkpaycode"; //checkpaycode
+
+    /**
+     * Maps an endpoint above onto the current base: a url starting with BaseUrl gets that prefix
+     * replaced by the base set with setBaseUrl; any other url, and every url while no base is set,
+     * comes back as is.
+     */
+    public static String resolve(String url) {
+        String override = baseUrlOverride;
+        if (override == null || url == null || !url.startsWith(BaseUrl)) {
+            return url;
+        }
+        return override + url.substring(BaseUrl.length());
+    }
 }
